Only the ten top-level detail actions have a Chinese display label. The second-level detail actions and all the coupon list actions resolve to nothing, so a screen holding one of those codes has to invent its own wording or show an empty title.

We want any action code to give the label of what it belongs to: a second-level code its category's existing label, a coupon code the name of its coupon kind, whichever list it is for. ACTION_DETAILS_COMMON_INFO belongs to no single category and may stay without a label. Existing codes and direct lookups in action_sparse must behave as they do now.

The only label table here is action_sparse, and the comment in its static block says plainly that codes 1 to 10 are mapped and a lookup for any other code returns null. That is right for the top-level categories, but the class defines more action codes than that. The second-level detail codes start at 101, and the coupon lists have codes of their own, among them 15, 16 and 17 for discount coupons. None of these has a label anywhere in the table.

The cause is not a faulty lookup. The relation between a narrow code and the thing it narrows exists only in the constant names. ACTION_DETAILS_MOVIE_THEATRE_DETAIL is clearly about the same category as ACTION_DETAILS_MOVIE_THEATRE, yet nothing in code says so, and a caller holding 104 has no way to get from there to the label "剧院" without writing the relation out again.

The codes do travel between screens. The program has a place that sets an action type to ACTION_DETAILS_COMMON_INFO alongside several top-level codes, and another that passes an action through the per-thread map as a string and parses it back. So a screen probably cannot assume it always holds a code in the range 1 to 10, and a null title is a realistic result.

The quickest answer would be to put every missing code straight into action_sparse. I decide against it because that field is public. Any code that walks it as the list of categories would suddenly find extra entries, and any code that takes null to mean "not a top-level category" would change its behaviour. I keep its contents exactly as they are and put the wider lookup in a new method, getActionLabel, which callers choose to use.

For second-level codes I do not want new wording. A label such as "美食餐饮" already names the category that 101 and 102 belong to, and repeating the string under more keys would let the copies drift apart. Instead, getTopLevelAction turns a second-level code into its category code, and the label then comes from action_sparse. If someone rewords a category, its second-level screens follow.

There is a tempting shortcut here, since the second-level codes look like a top-level code plus 100. It does not hold. Subtracting 100 from 102 gives 2, the film category, while the constant is ACTION_DETAILS_CATE_ONLINE and belongs to 1. For 103 it gives 3 where the film category is 2, and for 104 it gives 4 where the theatre category is 3. Only 101 comes out right. An explicit switch over the named constants is longer but correct, and I record the reason in its comment so that nobody simplifies it later.

That matters for one existing caller too. MovieFilmListActivity stores action+100 under "ACTION", which is the very arithmetic the constants do not follow. I leave that alone, because the stored value is read back elsewhere and nothing here changes it. Before anyone feeds that value into the new lookup, though, it still has to be checked which codes that screen really produces; an action of 2 would become 102 and be labelled as food.

Coupons need the same treatment with a different table. Each kind has a MAIN, a SHOP and a USER list, and all three are about the same kind of coupon. getCouponMainAction reduces any of the three to the MAIN code, so 12 to 14 become 12 and 15 to 17 become 15. A small private table, coupon_sparse, then holds one label per kind, "代金券" and "折扣券". I keep it private because the method is the intended way in, and a second public table would only invite callers to guess which one to consult.

I considered giving the SHOP and USER lists distinct titles of their own. That would mean choosing product wording that nothing in these constants settles, and a screen that shows a user's own coupons can put its own prefix before the kind. Naming the kind is the part every such screen shares, so that is where I stop. The consequence is that 15, 16 and 17 all give the same text, and the method comment says so.

Both helpers return an unrelated code unchanged instead of a marker such as -1. That keeps getActionLabel short: it looks up the top-level form in action_sparse and, if that gives null, looks up the coupon form in coupon_sparse. The two groups of keys cannot collide, since one table holds 1 to 10 and the other holds 12 and 15. It also means a caller may pass any code to either helper without first testing which group the code is in.

Some concrete values. For 104, action_sparse.get gives null today and goes on doing so, while getActionLabel(104) resolves to 3 and returns "剧院". For 16, the direct lookup is also null; getActionLabel(16) finds nothing in action_sparse, reduces the code to 15 and returns "折扣券". For 1, both routes give "美食餐饮", so a caller that moves to the method loses nothing.

ACTION_DETAILS_COMMON_INFO is the one defined action that stays unlabelled. Its name ties it to no single category, and attaching it to ACTION_DETAILS_COMMONLY_USED because the words look alike would be a guess that puts "居家常用" on the wrong screen. It passes through both helpers as 105 and ends as null, the same result a direct lookup gives. An undefined code such as 11 or 999 ends the same way, so a caller that may hold one of these still needs its own fallback, and the comment on getActionLabel states this.

Initialisation order deserves a moment, because the class mixes static tables and a static block. The block fills coupon_sparse, so that field has to be declared above it; otherwise it would still be null when the first put runs, or would not compile by simple name at all. I place it directly after action_sparse. The switch labels are compile-time int constants, so the helpers have no such dependency and can sit beside the codes they describe. The comments that speak of missing labels also need to point to the new lookup, or a reader would conclude that those codes still have none.

A test should pin every defined action code to its label: 1 to 10 equal to the action_sparse entry, 101 and 102 equal to the entry for 1, 103 to that for 2, 104 to that for 3, and the two coupon triples each giving one text. It should also check that 105 and 11 give null, and that action_sparse still has ten entries and returns null for 104 and 15, which guards against someone later merging the tables. Since SparseArray is an Android class, such a test has to run where a real implementation exists, on a device or under a simulated runtime, because the plain stub library does not behave like one.

@@ -3,7 +3,9 @@
  * SharedPreferences, order type codes and result codes. It also keeps a per-thread string map
  * behind the static setLocal, getLocal and removeLocal calls, where the one-argument forms use the
  * fixed key "defaultValue". A static block fills action_sparse so that each top-level detail
- * action code from 1 to 10 resolves to its Chinese display label.
+ * action code from 1 to 10 resolves to its Chinese display label. getActionLabel widens that lookup
+ * to the second-level codes, which share the label of their category, and to the coupon list
+ * codes, which share the label of their coupon kind.
  */
 package cc.ralvifen.zlin.facilecity.util;
 
@@ -42,7 +44,8 @@
 
     /**
      * Second-level action codes start at 101, apart from the top-level range, and they have no
-     * label in action_sparse.
+     * label of their own in action_sparse. getTopLevelAction names the category each one belongs
+     * to, and getActionLabel gives that category's label.
      */
     public static final int ACTION_DETAILS_CATE_EXPRESS = 101;
     public static final int ACTION_DETAILS_CATE_ONLINE = 102;
@@ -51,6 +54,27 @@
     public static final int ACTION_DETAILS_COMMON_INFO = 105;
 
     /**
+     * Returns the top-level code that a second-level code belongs to: 101 and 102 belong to 1,
+     * 103 to 2 and 104 to 3. The mapping is written out because subtracting 100 gives the wrong
+     * category for 102, 103 and 104.
+     * ACTION_DETAILS_COMMON_INFO belongs to no single category, so it is returned unchanged, as
+     * is every code that is not a second-level one.
+     */
+    public static int getTopLevelAction(int action) {
+        switch (action) {
+            case ACTION_DETAILS_CATE_EXPRESS:
+            case ACTION_DETAILS_CATE_ONLINE:
+                return ACTION_DETAILS_CATE;
+            case ACTION_DETAILS_MOVIE_FILM_DETAIL:
+                return ACTION_DETAILS_MOVIE_FILM;
+            case ACTION_DETAILS_MOVIE_THEATRE_DETAIL:
+                return ACTION_DETAILS_MOVIE_THEATRE;
+            default:
+                return action;
+        }
+    }
+
+    /**
      * 查询代金券列表
      */
     public static final int ACTION_CASH_COUPON_LIST_MAIN = 12;
@@ -66,6 +90,26 @@
     public static final int ACTION_DISCOUNT_COUPON_LIST_MAIN = 15;
     public static final int ACTION_DISCOUNT_COUPON_LIST_USER = 17;
     public static final int ACTION_DISCOUNT_COUPON_LIST_SHOP = 16;
+
+    /**
+     * Returns the MAIN list code of the coupon kind that a coupon list code belongs to: the cash
+     * coupon codes 12 to 14 give 12 and the discount coupon codes 15 to 17 give 15. Any other
+     * code is returned unchanged.
+     */
+    public static int getCouponMainAction(int action) {
+        switch (action) {
+            case ACTION_CASH_COUPON_LIST_MAIN:
+            case ACTION_CASH_COUPON_LIST_SHOP:
+            case ACTION_CASH_COUPON_LIST_USER:
+                return ACTION_CASH_COUPON_LIST_MAIN;
+            case ACTION_DISCOUNT_COUPON_LIST_MAIN:
+            case ACTION_DISCOUNT_COUPON_LIST_SHOP:
+            case ACTION_DISCOUNT_COUPON_LIST_USER:
+                return ACTION_DISCOUNT_COUPON_LIST_MAIN;
+            default:
+                return action;
+        }
+    }
 
 
     public static final String PKGFROM = "PKGFROM";
@@ -196,9 +240,15 @@
      */
     public static final SparseArray<String> action_sparse = new SparseArray<String>();
 
+    /**
+     * Labels of the coupon kinds, keyed by the MAIN list code of each kind. They are kept out of
+     * action_sparse, which holds the top-level categories and nothing else.
+     */
+    private static final SparseArray<String> coupon_sparse = new SparseArray<String>();
+
     static {
-        // Only codes 1 to 10 are mapped, so a lookup for any other code, such as 105, returns
-        // null.
+        // Only codes 1 to 10 go into action_sparse, so a direct lookup there for any other code,
+        // such as 105, returns null. getActionLabel also covers second-level and coupon codes.
         action_sparse.put(Consts.ACTION_DETAILS_CATE, "美食餐饮");
         action_sparse.put(Consts.ACTION_DETAILS_MOVIE_FILM, "电影院");
         action_sparse.put(Consts.ACTION_DETAILS_MOVIE_THEATRE, "剧院");
@@ -209,6 +259,24 @@
         action_sparse.put(Consts.ACTION_DETAILS_SHOPPING_MALL, "购物商城");
         action_sparse.put(Consts.ACTION_DETAILS_LIFE_SERVICES, "生活服务");
         action_sparse.put(Consts.ACTION_DETAILS_COMMONLY_USED, "居家常用");
+
+        coupon_sparse.put(Consts.ACTION_CASH_COUPON_LIST_MAIN, "代金券");
+        coupon_sparse.put(Consts.ACTION_DISCOUNT_COUPON_LIST_MAIN, "折扣券");
+    }
+
+    /**
+     * Returns the display label for an action code. A top-level code gives its own label, a
+     * second-level code gives the label of its category, and a coupon list code gives the name of
+     * its coupon kind, the same for the MAIN, SHOP and USER lists.
+     * Returns null for ACTION_DETAILS_COMMON_INFO and for codes that are not defined here, so a
+     * caller that may hold one of those needs its own fallback text.
+     */
+    public static String getActionLabel(int action) {
+        String label = action_sparse.get(getTopLevelAction(action));
+        if (label == null) {
+            label = coupon_sparse.get(getCouponMainAction(action));
+        }
+        return label;
     }
 
 
